Scripts that register a foreground data item listener, a foreground message listener or a capability change listener have to write an explicit nil for the error callback, even though that callback is optional. Leaving it off the end of the call gets the whole call rejected for too few arguments. Please let kony.wearable.addForegroundDataItemListener, addForegroundMessageListener and addCapabilityChangeListener accept calls that simply omit the error callback, with the same effect as passing nil. The receiver, the listener and the capability name must stay mandatory, and calls that already spell out every argument must behave as before.

The three registration functions share one awkward habit. Each takes its script arguments as they come and compares the array length with the full parameter count: two for the data item and message listeners, three for the capability listener. The comments beside those checks admit that the error callback may be nil, yet its slot must still exist. So the callback is optional in value but not in presence, and a script author who has no use for it has to know to write a trailing nil.

Take a script that calls addForegroundDataItemListener(onItem). The argument array has length 1, the check asks for at least 2, and the call is refused before the receiver is looked at. With addForegroundDataItemListener(onItem, nil) the length is 2 and the check passes. Nothing about the intent differs between the two calls. The capability function does the same one position later: ("camera", onChange) has length 2 and fails against 3, while ("camera", onChange, nil) gets through.

I could lower each bound by one and guard each read of the last slot with a length test. That works, but it touches two spots in every function, and the two must agree: a lowered bound with a forgotten guard would turn a clean script error into an index out of bounds. I prefer to settle the matter once, before the check. A small private helper, withErrorCallbackSlot, takes the arguments and the full count. When exactly the last argument is missing it returns a copy that is one slot longer, and Java leaves that extra slot null. The existing length checks then stay exactly as they are and remain true statements about the array they inspect.

Null is the right filler because an explicit nil and a Java null should already be treated alike for an optional value in these functions. An omitted callback therefore follows the route that a nil one takes today, and the listener classes should probably receive the same null they already cope with. I do not need a new meaning for "absent", nor a new branch where the callback is read.

The condition in the helper is deliberately an equality and not a "shorter than" test. Padding any short array up to the full size would let addCapabilityChangeListener("camera") pass the count check and fail later as a null listener, which is a different complaint from the one a script gets now. With the equality, length 1 against a total of 3 is returned untouched and still fails the count check. An empty call to either foreground function has length 0 against a total of 2 and is handled the same way. A null argument array is returned as null, so the null test in front of each length comparison keeps doing its work.

One shift is visible to callers beyond the new short form. A call that lacks only the error callback but carries a bad mandatory value, such as addForegroundMessageListener(nil), used to stop at the count check. It now gets past it and is judged on the value itself, so the error should name the receiver as the problem and not the number of arguments. I consider that the more helpful answer, and it follows directly from making the callback omissible. Arrays that are already full, or longer, come back as the same object, so those calls take the path they take now.

I keep this to the functions that register a listener with an error callback. Other functions in the library may have optional trailing arguments too, but a status callback for a send or a store is a separate decision, and I do not want to loosen those calls as a side effect. The comments at the three places change as well, since the statement that two or three slots are required would mislead once scripts may pass one fewer.

Tests should pin the short and explicit nil forms side by side for each function and expect the same receiver and a null error callback to reach the registration call. They should also check that one argument to the capability function, and none to the foreground ones, is still rejected for its count, that a nil receiver passed alone is rejected for its value, and that a supplied error callback still arrives intact.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Supplies the slot of an error callback that the script left out at the end of a call.
+	 * 
+	 * @param arg
+	 *            script arguments, may be null.
+	 * @param total
+	 *            number of arguments the function takes, the error callback included.
+	 * @return a copy with a null last slot if only the last argument is missing, otherwise arg
+	 *         itself.
+	 */
+	private static Object[] withErrorCallbackSlot(final Object[] arg, final int total) {
+		// Shorter arrays also lack a mandatory argument, so they are returned as they are and
+		// fail the count check of the caller.
+		if((arg == null) || (arg.length != total - 1)) {
+			return arg;
+		}
+		Object[] params = new Object[total];
+		System.arraycopy(arg, 0, params, 0, arg.length);
+		return params;
+	}
+
+	/**
 	 * Runs the kony.wearable function at the given index of the method list.
 	 * 
 	 * @param index
@@ -167,9 +188,10 @@
 		case 1:
 			{
 
-				Object[] params = arg;
-				// Two slots are required although the error callback in slot 1 may be nil; the
-				// receiver in slot 0 is mandatory.
+				Object[] params = withErrorCallbackSlot(arg, 2);
+				// The receiver in slot 0 is mandatory. The error callback in slot 1 may be nil or
+				// left out, so addForegroundDataItemListener(receiver) also arrives here with two
+				// slots, the second one null.
 				if((params != null) && (params.length >= 2)) {
 
 					Function onDataItemReceiver = null;
@@ -298,9 +320,9 @@
 		case 5:
 			{
 
-				Object[] params = arg;
-				// Mirrors case 1 for messages, registering on the same listener instance whose
-				// message listener case 7 removes.
+				Object[] params = withErrorCallbackSlot(arg, 2);
+				// Mirrors case 1 for messages, including the error callback that may be left out,
+				// registering on the same listener instance whose message listener case 7 removes.
 				if((params != null) && (params.length >= 2)) {
 
 					Function messageReceiver = null;
@@ -371,10 +393,10 @@
 			break;
 		case 9:
 			{
-				Object[] params = arg;
-				// Three slots are required: the capability name, a mandatory change listener and
-				// an error callback that may be nil. Unlike the paths of cases 0 and 4, the
-				// capability name has no leading-slash rule.
+				Object[] params = withErrorCallbackSlot(arg, 3);
+				// The capability name and the change listener are mandatory, while the error
+				// callback in slot 2 may be nil or left out. Unlike the paths of cases 0 and 4,
+				// the capability name has no leading-slash rule.
 				if((params != null) && (params.length >= 3)) {
 					String path = null;
 					Function capabilityChangeListener = null;
